When fetching prices for all users on the network users list, the first user whose fetch fails stops the whole run. Everyone after that user in the list is silently left out, and the only sign is a single "Fetch Failure - Aborting" line that does not say which user failed. An administrator running this for a whole office has to work out who was skipped and fetch them by hand.

Add an opt-in choice, shown only in all-users mode, to report a failing user by email and carry on with the rest of the list. When that choice is used, end the run with a summary of how many users were fetched and which ones failed. With the choice left off, behaviour stays exactly as it is today.

The all-users branch of jButton_fetchMouseClicked gets the "user" nodes from user.networkdata.usersListData into V. For each node it lowercases the "email" subnode and passes it to FP.fetchprices4user. A true return counts as a failure: the loop appends "Fetch Failure - Aborting\n" and breaks. The email is never printed, and no count of users handled is kept. The existing comment says so directly: users later in the list are not fetched in that click.

For one user, or for a single job, stopping on failure is the only sensible result, because there is nothing else to do. For a list it is too harsh as the only behaviour. One broken account near the top of the list blocks every colleague below it. The administrator also cannot tell from the text area which account caused it, because the address only exists inside the call expression.

Aborting on failure may be intentional. For example, a server-wide problem makes every later request fail too, so stopping early saves pointless round trips. For that reason I keep abort as the default and make continuing an explicit choice. An unticked checkbox gives identical output to today, which matters for anyone used to the current messages.

The choice fits this dialog's style as a JCheckBox, next to the unused jCheckBoxCommDtl field. I add a field jCheckBoxContinue. It is set up and added to the content pane only when this.job is null and this.singleflg is false, because that is the only mode that walks a list. Job-mode and single-user dialogs, built from the home frame, the applet and the job dialogs, therefore lay out exactly the same components as now. The new field is always constructed, so reading isSelected() in the loop is safe in every mode. It is only reached in all-users mode anyway.

For placement, the all-users layout uses hadj of 100. The scroll pane starts at y 60 and is 370 high, so it ends at 430. jCheckBoxCommDtl is set up at x 15, y 335+hadj, but it is never added to the content pane. I put the new box on the same row at x 230, y 335+hadj, which is y 435. It does not touch the scroll pane and sits to the right of where the other checkbox would go if it were ever added. The comment above hadj mentions "the checkbox at y 435", so I make it plural.

I considered storing the choice in user.generalflags, as the overwrite radios do through userflagoff. I decided against it. Those flags are user settings that probably travel to a server or saved data, and adding a new character position would change a stored format. A per-run choice that starts unticked every time the dialog opens is also the safer default for an option that changes failure handling.

The loop change is small. The lowercased email is now taken into a local String once, so it can be printed as well as passed on. The call itself gets the same argument as before. skipfailed reads the checkbox once before the loop, and two counters plus a text list of failed emails are kept alongside it. On a true return without skipfailed, the code does exactly what it does now: the same message and a break. With skipfailed it increments failed, records the email, appends "Fetch Failure for <email> - Continuing", and goes on. A false return increments fetched. updateflg is still reset after every user that is not aborted on, so the field's comment about resetting after each user in the loop stays true.

After the loop, when skipfailed is set, a blank line and "Fetched prices for X of Y users, Z failed" are appended, with Y being V.size(). If anything failed, "Users not fetched:" follows, with each email indented on its own line. Without skipfailed no summary is written. That keeps the default output byte-for-byte as it is now, as the task requires.

Here is an example with a list of three users whose emails lowercase to a, b and c, where only b's fetch returns true. Today, and with the box unticked, a is fetched, b gives "Fetch Failure - Aborting", and c is never requested. With the box ticked, a is fetched, b gives "Fetch Failure for b - Continuing", and c is fetched. The run then ends with "Fetched prices for 2 of 3 users, 1 failed" followed by "Users not fetched:" and "  b".

Some edge cases. With an empty users list and the box ticked, the loop does nothing and the summary reads "Fetched prices for 0 of 0 users, 0 failed". That is accurate, so I leave it. If every user fails, the summary lists them all. I do not add any handling for a missing email subnode, because the present code does not have it either and this feature is not about that. The loop still runs on the event thread, as before. paintImmediately only clears the area at the start, so the new messages appear when the handler returns, the same as the existing ones.

The help text for all-users mode gets a short paragraph. It explains that the first failing user normally ends the run and that ticking "Continue past failed users" skips that user instead. The lines are wrapped to the same width as the surrounding text in the monospaced area. The single-user and job help texts say nothing about lists, so they stay as they are.

The class header comment and the AdminInit javadoc describe the modes. I add a sentence to each so they mention that the option exists and appears only in all-users mode. The comment inside the loop is reworded: it now says the abort happens only without the option.

A test should build the dialog in all-users mode and check that the checkbox is in the content pane and unticked. It should also check that the job-mode dialog, built as the existing test does with a JDialog and a job, does not contain it. Driving the loop needs a users list and a way to make fetchprices4user fail for one entry. That probably requires a stubbed network list. Given that, the test should assert the abort text and that later users are untouched when the box is unticked, and the continue text, later fetches and the exact summary line when it is ticked.

@@ -5,7 +5,8 @@
  * generalflags that holds the bid overwrite choice. It then lays out every component at fixed
  * positions. Clicking fetch writes the selected radio button back into that flag character and
  * passes the text area, its size and the three radio buttons to Fetch_Prices, whose true result is
- * reported as a failure.
+ * reported as a failure. In all-users mode a checkbox decides whether a failing user ends the run or
+ * is skipped, in which case a summary of fetched and failed users follows the run.
  */
 package valnolia;
 
@@ -53,6 +54,12 @@
   JTextArea       jTextArea1        = new JTextArea();
   JCheckBox       jCheckBoxCommDtl  = new JCheckBox();
   /**
+   * Only shown when fetching for all users. When ticked, a user whose fetch fails is reported and
+   * skipped instead of ending the run, and a summary of the run is appended at the end. It starts
+   * unticked each time the dialog is built, so the default is to abort on the first failure.
+   */
+  JCheckBox       jCheckBoxContinue = new JCheckBox();
+  /**
    * Index into user.generalflags of the overwrite setting: 8 for user-wide fetches, and 9 once
    * AdminInit sees a job. The radio preselection and the write-back in the fetch handler both read
    * this, so they always address the same character.
@@ -99,7 +106,8 @@
    * Selects the mode from two inputs: a null job with singleflg true fetches for the current user,
    * a null job with singleflg false fetches for all listed users, and a non-null job fetches for
    * that job only. The user settings pointer is taken here, before the radio buttons read
-   * generalflags.
+   * generalflags. Only the all-users mode shows the option to continue past users whose fetch
+   * fails.
    */
   void AdminInit(Job_Record_Data ljob, boolean singleflg)
   {
@@ -111,7 +119,7 @@
 
     try
     {
-      // With no job the dialog is 490 high, the scroll pane 370 and the checkbox at y 435. With a
+      // With no job the dialog is 490 high, the scroll pane 370 and the checkboxes at y 435. With a
       // job, hadj is 0, giving 390, 270 and 335 for the shorter help text.
       int hadj=100; // extra height for the help text when no job is given
       if (this.job == null)
@@ -138,7 +146,12 @@
           "ValnoLia network users list.\n\n"+
           "If prices already exist for a job/suppler, use the\n"+
           "\"Bid Overwrite Options\" radio buttons above to control\n"+
-          "the updating of previously fetched prices.\n";
+          "the updating of previously fetched prices.\n\n"+
+          "Normally the first user whose prices cannot be fetched\n"+
+          "ends the run. Tick \"Continue past failed users\" below\n"+
+          "to skip that user and carry on with the rest of the\n"+
+          "list. A summary of fetched and failed users is shown\n"+
+          "when the run ends.\n";
         }
       }
       else
@@ -259,6 +272,19 @@
       jCheckBoxCommDtl.setSize(new Dimension(205, 15));
       jCheckBoxCommDtl.setText("Show Comm Headers");
       jCheckBoxCommDtl.setLocation(new Point(15, 335+hadj));
+
+      // Skipping failed users only makes sense when a list of users is fetched, so the option is
+      // set up and shown in all-users mode only. The single-user and job modes never add it.
+      if (this.job == null && !this.singleflg)
+      {
+        jCheckBoxContinue.setVisible(true);
+        jCheckBoxContinue.setSize(new Dimension(300, 15));
+        jCheckBoxContinue.setText("Continue past failed users");
+        jCheckBoxContinue.setToolTipText("Skip a user whose prices cannot be fetched instead of aborting");
+        jCheckBoxContinue.setSelected(false);
+        jCheckBoxContinue.setLocation(new Point(230, 335+hadj));
+        getContentPane().add(jCheckBoxContinue);
+      }
 
 
 
@@ -345,16 +371,35 @@
         // Collects every "user" node from the network users list. Each node's "email" subnode is
         // lowercased before it is passed on.
         V = user.networkdata.usersListData.findOccurancesOf("user",new Vector());
+        // The continue option is read once for the whole run.
+        boolean skipfailed = jCheckBoxContinue.isSelected();
+        int fetched = 0, failed = 0;
+        String failedlist = "";
         for (int i = 0; i < V.size(); i++)
         {
-          // The first failing user ends the loop, so users later in the list are not fetched in
-          // that click.
-          if (FP.fetchprices4user(((ParseXML)V.elementAt(i)).getValueOfFirstSubNode("email").toLowerCase()))
+          String email = ((ParseXML)V.elementAt(i)).getValueOfFirstSubNode("email").toLowerCase();
+          // Without the continue option the first failing user ends the loop, so users later in
+          // the list are not fetched in that click. With it, the failing user is reported by email
+          // and the loop goes on with the next user.
+          if (FP.fetchprices4user(email))
           {
-            jTextArea1.append("Fetch Failure - Aborting\n");
-            break;
+            if (!skipfailed)
+            {
+              jTextArea1.append("Fetch Failure - Aborting\n");
+              break;
+            }
+            failed++;
+            failedlist += "  "+email+"\n";
+            jTextArea1.append("Fetch Failure for "+email+" - Continuing\n");
           }
+          else fetched++;
           updateflg = false;
+        }
+        // The summary is only written when continuing, so the default output is unchanged.
+        if (skipfailed)
+        {
+          jTextArea1.append("\nFetched prices for "+fetched+" of "+V.size()+" users, "+failed+" failed\n");
+          if (failed > 0) jTextArea1.append("Users not fetched:\n"+failedlist);
         }
       }
     }
